The card payment form accepts input made only of spaces. A card number, holder name, mobile number, amount or payee name of nothing but blanks passes the required-field checks, and the request then goes to the server anyway. Values with stray leading or trailing spaces, such as a pasted card number, are also sent with that padding. The same applies to the OTP box. Blank input should count as empty and get the usual "please enter" message. Every value sent in either step should go out without surrounding whitespace, so the server never receives padded or blank fields.

When the payment button is pressed, each required field is checked with either `length() == 0` or `isEmpty()` on the raw `getText().toString()`. The comment above the checks says it outright: text made only of spaces passes, because nothing is trimmed. A holder name of three spaces therefore gets past the `edtchn` check. A progress dialog appears, the first request is built with `<CHN> </CHN>`, and the user only finds out when the server rejects it, if it does. Real values have the same weakness. A card number pasted with a trailing space or newline is sent with that padding inside `<CCN>`.

The second step has the same gap. The OTP check only tests for zero length, and `sendTransactionUpdate` reads the form fields again with plain `getText().toString()`. So a blank OTP is posted, and the PSCCTU request carries the same padded values as the first one. I want one rule applied everywhere a user-typed value is checked or sent: surrounding whitespace is dropped first. A value that is then empty is treated as missing.

I will add a small private static helper next to `xmlText` that returns a field's text trimmed. The validation checks, both request builders and the OTP check will all use it. That keeps the rule in one spot, and the first and second requests cannot disagree about what a field holds. I considered trimming only inside the validation and leaving the request builders alone, but then a value like " 500 " would pass the check and still go out padded. That is half of the problem. I also considered putting the trim inside `xmlText`. But `xmlText` also escapes `refno`, which comes from the server's REQID, and I do not want to quietly alter that. Escaping and trimming are different jobs, so they stay separate.

The order of the checks and the messages stay as they are. The first blank field is still the only one reported, with the same string resource and error drawable. Remarks stays optional, but it is now trimmed before sending like the others. A remarks box holding only spaces goes out as an empty `<REMARKS></REMARKS>`, which is what an untouched box already produces. The payee name is still sent only in the first request, and the second request's tag order is unchanged, so the request layout the server expects stays the same. Escaping still happens after trimming, so "a<b" typed with a trailing space becomes "a&lt;b".

`String.trim()` removes every character up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, which is what a pasted value usually brings along. It does not remove non-breaking spaces, and it does not touch inner spaces. A card number typed as "4111 1111 1111 1111" keeps its inner grouping, as it does today. Cleaning up inner spaces would be a different change, and it may depend on what the server accepts.

Two examples. With a holder name of "   ", the code today passes validation and posts `<CHN>   </CHN>`. With the helper, `fieldText(edtchn)` is "", so the plsentercradholdername message appears and no request is made. With a card number of " 4111111111111111\n" and everything else filled in, the code today posts `<CCN> 4111111111111111\n</CCN>` in both steps. Afterwards both PSCCT and PSCCTU carry `<CCN>4111111111111111</CCN>`.

For the OTP dialog, I will read the entered value once through the helper and test that same string. Only a non-blank, trimmed OTP reaches `sendTransactionUpdate`, and a blank one keeps the dialog open with the plsenterotp message, as an empty one does now. The comments that describe the old behaviour, the one saying whitespace-only text passes and the one on the OTP check, need to say the new thing.

A test should pin down a few cases. Each required field filled with only spaces produces its own message and no network call. A padded value shows up trimmed inside its XML element in both requests. A padded value containing "&" or "<" is trimmed and then escaped. A blank OTP does not trigger the update request.

@@ -104,20 +104,20 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order and only the first empty field is reported. Remarks may stay
-				// empty, and text made only of spaces passes because nothing is trimmed.
-				if (edtcardno.getText().toString().length() == 0) {
+				// empty. Values are trimmed first, so text made only of spaces counts as empty.
+				if (fieldText(edtcardno).isEmpty()) {
 					BasePage.toastValidationMessage(PSCreditcardPayment.this,
 						getResources().getString(R.string.plsentercradno), com.norvalia.R.drawable.error);
-				} else if (edtchn.getText().toString().isEmpty()) {
+				} else if (fieldText(edtchn).isEmpty()) {
 					BasePage.toastValidationMessage(PSCreditcardPayment.this,
 						getResources().getString(R.string.plsentercradholdername), com.norvalia.R.drawable.error);
-				} else if (edtmobno.getText().toString().length() == 0) {
+				} else if (fieldText(edtmobno).isEmpty()) {
 					BasePage.toastValidationMessage(PSCreditcardPayment.this,
 						getResources().getString(com.norvalia.R.string.plsentermobileno), com.norvalia.R.drawable.error);
-				} else if (edtamount.getText().toString().length() == 0) {
+				} else if (fieldText(edtamount).isEmpty()) {
 					BasePage.toastValidationMessage(PSCreditcardPayment.this,
 						getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
-				} else if (edt_payee.getText().toString().isEmpty()) {
+				} else if (fieldText(edt_payee).isEmpty()) {
 					BasePage.toastValidationMessage(PSCreditcardPayment.this,
 						getResources().getString(R.string.plsenterpayeename), com.norvalia.R.drawable.error);
 				} else {
@@ -134,13 +134,13 @@
 					// argument is the same string used as the request tag below.
 					String soapRequest = BasePage.soapRequestdata("<MRREQ><REQTYPE>PSCCT</REQTYPE>"
                             + "<MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD>" +
-                            "<CCN>" + xmlText(edtcardno.getText().toString()) + "</CCN>" +
-                            "<CHN>" + xmlText(edtchn.getText().toString()) + "</CHN>" +
-                            "<CUMOB>" + xmlText(edtmobno.getText().toString()) + "</CUMOB>" +
+                            "<CCN>" + xmlText(fieldText(edtcardno)) + "</CCN>" +
+                            "<CHN>" + xmlText(fieldText(edtchn)) + "</CHN>" +
+                            "<CUMOB>" + xmlText(fieldText(edtmobno)) + "</CUMOB>" +
                             "<PN>" + PaymentID + "</PN>" +
-                            "<AMT>" + xmlText(edtamount.getText().toString()) + "</AMT>" +
-                            "<REMARKS>" + xmlText(edtremarks.getText().toString()) + "</REMARKS>" +
-                            "<PYENM>" + xmlText(edt_payee.getText().toString()) + "</PYENM></MRREQ>","PSCC_Transaction");
+                            "<AMT>" + xmlText(fieldText(edtamount)) + "</AMT>" +
+                            "<REMARKS>" + xmlText(fieldText(edtremarks)) + "</REMARKS>" +
+                            "<PYENM>" + xmlText(fieldText(edt_payee)) + "</PYENM></MRREQ>","PSCC_Transaction");
 
 					// The envelope is sent as raw bytes with a SOAP content type; getBytes uses
 					// the platform default charset.
@@ -234,9 +234,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String enteredOtp = edtOtp.getText().toString();
-				// An empty OTP only shows a message and keeps the dialog open.
-				if (edtOtp.getText().toString().length() == 0) {
+				String enteredOtp = fieldText(edtOtp);
+				// An empty or blank OTP only shows a message and keeps the dialog open.
+				if (enteredOtp.isEmpty()) {
 					BasePage.toastValidationMessage(PSCreditcardPayment.this, getResources().getString(R.string.plsenterotp),
 						com.norvalia.R.drawable.error);
 				} else {
@@ -259,13 +259,13 @@
 
 		String soapRequest = soapRequestdata("<MRREQ><REQTYPE>PSCCTU</REQTYPE>"
             + "<MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD>" +
-            "<CCN>" + xmlText(edtcardno.getText().toString()) + "</CCN>" +
-            "<CHN>" + xmlText(edtchn.getText().toString()) + "</CHN>" +
-            "<CUMOB>" + xmlText(edtmobno.getText().toString()) + "</CUMOB>" +
+            "<CCN>" + xmlText(fieldText(edtcardno)) + "</CCN>" +
+            "<CHN>" + xmlText(fieldText(edtchn)) + "</CHN>" +
+            "<CUMOB>" + xmlText(fieldText(edtmobno)) + "</CUMOB>" +
             "<PN>" + PaymentID + "</PN>" +
             "<REQID>" + xmlText(refno) + "</REQID>" +
-            "<AMT>" + xmlText(edtamount.getText().toString()) + "</AMT>" +
-            "<REMARKS>" + xmlText(edtremarks.getText().toString()) + "</REMARKS>" +
+            "<AMT>" + xmlText(fieldText(edtamount)) + "</AMT>" +
+            "<REMARKS>" + xmlText(fieldText(edtremarks)) + "</REMARKS>" +
             "<OTP>" + xmlText(otp) + "</OTP></MRREQ>","PSCC_TransactionUpdate");
 
 		AndroidNetworking.post("https://www.rechargehub.example/mRechargeWSA/OtherService.asmx")
@@ -343,6 +343,14 @@
 	 * '>' are not escaped again: "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are, and
 	 * null becomes "".
 	 */
+	/**
+	 * Returns the text of a field without leading or trailing whitespace, so a value made only of
+	 * spaces counts as empty and padding is not sent to the server. Inner spaces are kept.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private static String xmlText(String value) {
 		if (value == null) {
 			return "";
